The navigation bar spells out each of its five tabs separately in the view fields, the setup code, the click handler and the selection code. Adding or reordering a tab means finding every one of those places, and missing one gives a tab that does not respond or never highlights. Which tabs request a refresh on click is also hard to see. Please describe each tab in one place and have the bar work from that description. Highlighting, reported positions, refresh flags and the silent initial selection must stay as they are for existing callers.

The bar has five tabs, and each one is a container, an icon and a label. Today nothing in the code represents a tab as such. There are fifteen lateinit fields, fifteen findViewById calls to fill them, five setOnClickListener calls, five branches in onClick and ten isSelected assignments in changeSelectedStatus. The link between, say, clTools, ivTools, tvTools and NAV_BAR_TOOLS exists only because the names resemble each other.

That is the cause of the weakness. A new tab needs matching lines in all of those places, and the compiler only helps with some of them. If I forget the onClick branch, the container still accepts the click but no selection happens. If I forget the assignments in changeSelectedStatus, the tab reports its position but never lights up. Neither mistake fails to build.

The second awkward point is the refresh flag. The template and discovery branches set needRefresh to true, while the tools, creation and mine branches do not touch it. The difference between the two groups is a missing assignment, and a comment has to point it out. It is a real property of a tab, so it should be written down as one.

I therefore introduce a small private class, Tab, which holds the position constant, the three views and a refreshOnClick flag, and a list called tabs with five entries. The click listeners, the click lookup and the highlighting all go through that list. The flag defaults to false, so only the template and discovery entries mention it, and those are exactly the two branches that set needRefresh today.

One alternative is to call isSelected on the container only and let the platform pass the state on to its children. That would be shorter, but it would also change the selected state of the container itself and of any other child it has, which today's code never does. So Tab.setSelected sets the icon and the label and nothing else.

Another alternative is to use the list index as the position. I reject it because the constants are the contract with callers. MainActivityTranslateResultHandler calls setCurrentPosition(3) with a literal number, so the number 3 must keep meaning the creation tab however the list is ordered. Each entry therefore carries its own constant, and reordering the list has no effect on what is reported.

For the click lookup I keep comparing view ids, as the when expression does now. onClick takes a nullable View, and comparing a container id with v?.id gives false for null, so a null view matches no tab. A view with an unrelated id also matches nothing. In both cases the tracking call after the lookup still runs, because it stays outside the condition.

Take a concrete click sequence. After setCurrentPosition(NAV_BAR_MINE, false), a click on Tools today stores position 2, leaves needRefresh false and reports (2, false). Under the new lines the lookup finds the Tools entry, its refreshOnClick is false, needRefresh is left alone and the listener again gets (2, false). If Discovery is clicked next, both versions set needRefresh to true and report (1, true).

Now take changeSelectedStatus with position 3. At present ten comparisons run, and only ivCreation and tvCreation end up selected, because NAV_BAR_CREATION is NAV_BAR_TOOLS+1. With the list, the five entries are compared with 3, the creation entry gets true and the other four get false. The listener call after that is the same line as before, so it still receives 3 and the current flag.

A position that belongs to no tab, such as -1, also keeps its present result. Every comparison is false, so every icon and label is deselected, and -1 is still passed to the listener. I do not add a range check, because that would change what a caller gets and it is a separate question from how tabs are described.

The initial state needs some care. The setup code now marks ivTemplate and tvTemplate as selected by hand, and it does so without calling the listener. I split the highlighting out of changeSelectedStatus into highlightTab, so that init can highlight the tab named by the position field without announcing a selection. The starting tab is then stated once, in the initial value of position, instead of once there and again in the view setup. The other four tabs receive an explicit false, which is already the default for a fresh view.

Initialization order matters here, since Kotlin runs property initializers and init blocks in textual order. The position field is declared before init, so it already holds NAV_BAR_TEMPLATE when highlightTab reads it. The tabs list is assigned inside init before either use of it. It can be a plain val, and the lateinit fields for the tab views go away. The field for the Mine dot stays, because the dot is toggled on its own and is not part of selection.

Several comments have to follow the code. The one on NAV_BAR_CREATION names changeSelectedStatus as the place that matches by equality, and that is now highlightTab. The warning itself still holds, since two equal constants would light up two entries. The comments on position and needRefresh now refer to init and to refreshOnClick, and the Tools example about the untouched flag moves next to the condition that decides it.

A test should pin down the outside behaviour instead of the list. It should construct the bar and check that only the template pair is selected, then click each container and check the selected pair together with the reported position. It should cover the flag by setting it to false and then clicking Tools and Discovery in turn. A last case should pass -1 and expect nothing selected and -1 reported. Clicking the current tab twice should also report twice, because changeSelectedStatus still has no early exit.

@@ -3,7 +3,8 @@
  * clickable container holding an icon and a label. Clicks and setCurrentPosition both store the
  * new position and go through changeSelectedStatus, which highlights one icon/label pair and
  * reports the position and the needRefresh flag to the single listener. position and needRefresh
- * are shared state, and the Mine tab also carries a separately toggled badge dot.
+ * are shared state, and the Mine tab also carries a separately toggled badge dot. Each tab is
+ * described once, by its entry in the tabs list.
  */
 package com.jalvetec.standard.ui.common.widget
 
@@ -30,43 +31,44 @@
         const val NAV_BAR_DISCOVERY = 1
         const val NAV_BAR_TOOLS = 2
         /**
-         * This evaluates to 3. Every constant must stay distinct, because changeSelectedStatus
+         * This evaluates to 3. Every constant must stay distinct, because highlightTab
          * matches tabs by equality and two equal values would highlight two tabs.
          */
         const val NAV_BAR_CREATION = NAV_BAR_TOOLS+1
         const val NAV_BAR_MINE = 4
     }
 
-    private lateinit var clTemplate: ConstraintLayout
-    private lateinit var ivTemplate: ImageView
-    private lateinit var tvTemplate: TextView
+    /**
+     * Everything the bar needs to know about one tab. refreshOnClick says whether a click on the
+     * tab sets needRefresh to true; otherwise the click leaves the flag as it is.
+     */
+    private class Tab(
+            val position: Int,
+            val container: ConstraintLayout,
+            val icon: ImageView,
+            val label: TextView,
+            val refreshOnClick: Boolean = false
+    ) {
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
+    }
 
-    private lateinit var clDiscovery: ConstraintLayout
-    private lateinit var ivDiscovery: ImageView
-    private lateinit var tvDiscovery: TextView
-
-    private lateinit var clCreation: ConstraintLayout
-    private lateinit var ivCreation: ImageView
-    private lateinit var tvCreation: TextView
-
-    private lateinit var clTools: ConstraintLayout
-    private lateinit var ivTools: ImageView
-    private lateinit var tvTools: TextView
-
-    private lateinit var clMine: ConstraintLayout
-    private lateinit var ivMine: ImageView
-    private lateinit var tvMine: TextView
+    /**
+     * The order of the entries has no meaning, because each one carries its own position.
+     */
+    private val tabs: List<Tab>
 
     private lateinit var ivMineDot: View
 
     /**
-     * Starts on the template tab, matching the selection that init applies directly to the
-     * template views.
+     * Starts on the template tab. init highlights whichever tab is named here.
      */
     private var position: Int = NAV_BAR_TEMPLATE
     /**
-     * The last refresh flag passed to the listener. Clicks on Tools, Creation or Mine leave it
-     * unchanged.
+     * The last refresh flag passed to the listener. Clicks on a tab without refreshOnClick leave
+     * it unchanged.
      */
     private var needRefresh = true
     var onSelectedListener: ((Int, Boolean) -> Unit)? = null
@@ -77,40 +79,30 @@
         // returned view is the bar itself.
         val view = inflater.inflate(R.layout.layout_main_nav_bar, this, true)
 
-        clTemplate = view.findViewById(R.id.clTemplate)
-        ivTemplate = view.findViewById(R.id.ivTemplate)
-        // The initial highlight is set here without calling the listener, so no selection event
-        // fires on construction.
-        ivTemplate.isSelected = true
-        tvTemplate = view.findViewById(R.id.tvTemplate)
-        tvTemplate.isSelected = true
-
-        clDiscovery = view.findViewById(R.id.clDiscovery)
-        ivDiscovery = view.findViewById(R.id.ivDiscovery)
-        tvDiscovery = view.findViewById(R.id.tvDiscovery)
-
-        clCreation = view.findViewById(R.id.clCreation)
-        ivCreation = view.findViewById(R.id.ivCreation)
-        tvCreation = view.findViewById(R.id.tvCreation)
-
-        clTools = view.findViewById(R.id.clTools)
-        ivTools = view.findViewById(R.id.ivTools)
-        tvTools = view.findViewById(R.id.tvTools)
-
-        clMine = view.findViewById(R.id.clMine)
-        ivMine = view.findViewById(R.id.ivMine)
-        tvMine = view.findViewById(R.id.tvMine)
+        tabs = listOf(
+                Tab(NAV_BAR_TEMPLATE, view.findViewById(R.id.clTemplate),
+                        view.findViewById(R.id.ivTemplate), view.findViewById(R.id.tvTemplate),
+                        refreshOnClick = true),
+                Tab(NAV_BAR_DISCOVERY, view.findViewById(R.id.clDiscovery),
+                        view.findViewById(R.id.ivDiscovery), view.findViewById(R.id.tvDiscovery),
+                        refreshOnClick = true),
+                Tab(NAV_BAR_TOOLS, view.findViewById(R.id.clTools),
+                        view.findViewById(R.id.ivTools), view.findViewById(R.id.tvTools)),
+                Tab(NAV_BAR_CREATION, view.findViewById(R.id.clCreation),
+                        view.findViewById(R.id.ivCreation), view.findViewById(R.id.tvCreation)),
+                Tab(NAV_BAR_MINE, view.findViewById(R.id.clMine),
+                        view.findViewById(R.id.ivMine), view.findViewById(R.id.tvMine))
+        )
 
         ivMineDot = view.findViewById(R.id.ivMineDot)
 
-        // All five containers share this bar as their click handler, and onClick tells them apart
-        // by view id.
-        clTemplate.setOnClickListener(this)
-        clDiscovery.setOnClickListener(this)
-        clCreation.setOnClickListener(this)
-        clTools.setOnClickListener(this)
-        clMine.setOnClickListener(this)
+        // All containers share this bar as their click handler, and onClick tells them apart by
+        // view id.
+        tabs.forEach { it.container.setOnClickListener(this) }
 
+        // The initial highlight is set here without calling the listener, so no selection event
+        // fires on construction.
+        highlightTab(position)
     }
 
     /**
@@ -121,33 +113,15 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.clTemplate -> {
-                    position = NAV_BAR_TEMPLATE
-                    needRefresh = true
-                    changeSelectedStatus(position)
-                }
-                R.id.clDiscovery -> {
-                    position = NAV_BAR_DISCOVERY
-                    needRefresh = true
-                    changeSelectedStatus(position)
-                }
-                // needRefresh is not set here. For example, after setCurrentPosition(NAV_BAR_MINE,
-                // false), a Tools click reports (2, false).
-                R.id.clTools -> {
-                    position = NAV_BAR_TOOLS
-                    changeSelectedStatus(position)
-                }
-                R.id.clCreation -> {
-                    position = NAV_BAR_CREATION
-                    changeSelectedStatus(position)
-                }
-                R.id.clMine -> {
-                    position = NAV_BAR_MINE
-                    changeSelectedStatus(position)
-                }
+        val tab = tabs.firstOrNull { it.container.id == v?.id }
+        if (tab != null) {
+            position = tab.position
+            // Without refreshOnClick the previous flag stays. For example, after
+            // setCurrentPosition(NAV_BAR_MINE, false), a Tools click reports (2, false).
+            if (tab.refreshOnClick) {
+                needRefresh = true
             }
+            changeSelectedStatus(position)
         }
         // This runs for every click, including a null view or an id that matches no tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -169,21 +143,15 @@
      * This also runs when the current tab is clicked again, so the listener fires each time.
      */
     private fun changeSelectedStatus(position: Int) {
-        ivTemplate.isSelected = position == NAV_BAR_TEMPLATE
-        tvTemplate.isSelected = position == NAV_BAR_TEMPLATE
+        highlightTab(position)
+        onSelectedListener?.invoke(position, needRefresh)
+    }
 
-        ivDiscovery.isSelected = position == NAV_BAR_DISCOVERY
-        tvDiscovery.isSelected = position == NAV_BAR_DISCOVERY
-
-        ivCreation.isSelected = position == NAV_BAR_CREATION
-        tvCreation.isSelected = position == NAV_BAR_CREATION
-
-        ivTools.isSelected = position == NAV_BAR_TOOLS
-        tvTools.isSelected = position == NAV_BAR_TOOLS
-
-        ivMine.isSelected = position == NAV_BAR_MINE
-        tvMine.isSelected = position == NAV_BAR_MINE
-        onSelectedListener?.invoke(position, needRefresh)
+    /**
+     * Only updates the views; the listener is not called.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEach { it.setSelected(it.position == position) }
     }
 
     /**
